Small JSON conversions cost far more than they should. Each call to jsonToHashMap or jsonToHashMapString sets up a complete Gson and works out the map type again, so reading a few keys is dominated by setup that is thrown away. In the other direction, mapToJson, objToJsonString and objToJsonString2 collect their text in a tiny, locked buffer that keeps being regrown. Make repeated calls cheap in both directions. Results, JSON text, null handling and exceptions must stay exactly as they are, and calls from several threads must remain safe.

The most wasteful work sits in the two map readers. Both jsonToHashMap and jsonToHashMapString start with new Gson(), use that instance for a single fromJson call and drop it. A Gson instance is cheap to use but not cheap to make: its constructor assembles the list of adapter factories, and it starts with an empty adapter cache. Whatever it learns about the map type in one call is lost before the next.

That empty cache is the larger half of the cost. To read a HashMap of String to HashSet of String, Gson has to find a factory for the map, then for the set, then for the strings, and work out how to construct the collections. With a long-lived instance this happens once per type. With a fresh one it happens on every call, however short the input is.

The class already holds the remedy. mGson is a static instance built by the same no-argument constructor, so its configuration is identical to that of the throwaway ones: same leniency, same number and null handling, same exceptions. Reading through mGson therefore changes when the setup happens and not what comes out. I see no reason to add a third instance just for maps.

The type description is the second repeated piece. Each reader creates an anonymous TypeToken subclass instance per call and asks it for its type, which means reading the generic superclass and canonicalising it. The two shapes never vary, so I want each of them held as a static Type. This gain is smaller than the Gson one, but it belongs to the same path and costs two fields.

I consider going one step further and holding the resolved TypeAdapter for each map, calling it directly. I reject that because the adapter's own string entry point does not behave like Gson.fromJson: an empty document comes back as null from the latter, while the adapter reports an end-of-file failure. The comments in these methods promise null for null or empty input, so fromJson on the shared instance is the safe route.

Take the input {"a":["x","x","y"]} for jsonToHashMap. Today a new Gson is built, the adapters are resolved, and the result is a map with the key a and the set of x and y. With the shared instance the first call resolves the adapters and later calls look them up, and the map is the same. For jsonToHashMapString, {"n":1} gives n mapped to the string "1" both ways. Null input gives null both ways.

Sharing needs two checks. The first is threads: Gson documents its instances as safe for concurrent use, and each fromJson call makes its own reader, so nothing from one parse leaks into another, even after malformed input throws halfway. The second is the returned object: every call still builds a new HashMap, so a caller that alters its result cannot affect another caller. Only the type descriptions and adapters are shared, and neither holds parsed data.

On the writing side the instance is already shared, so the remaining overhead is in collecting the text. The toJson overload that returns a String gathers its output in a StringWriter. That class is backed by a StringBuffer, which takes a lock on each append and starts at sixteen characters. A JSON writer emits many tiny pieces, such as quotes, colons, commas and names, so the lock is taken again and again for a buffer that no other thread ever touches.

Growth adds copying on top. For an output of about 300 characters made of short pieces, a buffer that starts at sixteen and roughly doubles has to be reallocated about five times, copying its contents each time. Starting at 512 characters means no reallocation at all for that text, and longer outputs need fewer. The price is about a kilobyte of short-lived memory for a very small object, which I find acceptable since the final string is still cut to its real length.

Gson also accepts any Appendable as a target, so passing a bare StringBuilder looks tempting. I avoid it because Gson wraps anything that is not a Writer in an adapter of its own, and that extra layer can eat the saving. A small Writer over a StringBuilder is taken as it is. It needs direct versions of the write calls for a single character, a string, a part of a string and a part of a char array, so that none of them goes through the base class's intermediate buffer. Keeping one builder per thread would save the allocation too, but it would pin the largest text ever written in memory, and serialization that re-enters these helpers would need guarding.

The part-of-a-string call deserves care. Writer passes an offset and a length, while StringBuilder.append for a character sequence takes a start and an end, so the end has to be the offset plus the length. For the string "abcdef" with offset 2 and length 3, the right outcome is "cde"; handing the length over as the end would give only "c". The char array variant takes offset and length on both sides and needs no conversion.

Error handling must stay where it is. mapToJson catches nothing, so its failures have to keep reaching the caller, while the two object methods catch Exception, print it and return null. A common helper that catches nothing serves all three. In the object methods jsonString is assigned only once the whole text is ready, so a failure halfway leaves it null and a partial document never escapes. A null object still yields the text null, since Gson treats it alike for both kinds of target.

The choice of Gson instance has to stay with each method as well. objToJsonString2 uses mGson2, so its output is indented and leaves characters such as = unescaped, whereas the compact instance writes that character as a unicode escape. Indentation and escaping belong to the instance and not to the target, so handing the right instance to the helper keeps both texts as they are. The comment at the top of the file says the map readers create a fresh Gson, and that stops being true, so it has to be reworded.

Tests should pin behaviour and leave timing to a benchmark. For the readers I want null, empty and malformed input, a set with duplicates, and two successive reads returning distinct maps, plus a good read straight after a failed one. For the writers I want each result compared with what a plain Gson of the same configuration returns: for null, for text containing < and =, for a string with a character that is escaped in its middle, and for output well beyond 512 characters. A class whose adapter throws should still give null from the object methods and an exception from mapToJson.

@@ -2,7 +2,8 @@
  * JSON conversion helpers built on Gson. A compact shared instance serves most calls, and a
  * pretty-printing instance with HTML escaping turned off serves objToJsonString2. Most readers
  * catch parse errors, print them, and return null or an empty list. The two HashMap readers
- * instead create a fresh Gson and let exceptions propagate. Typed list parsing uses a hand-built
+ * let exceptions propagate instead; their map types are resolved once and kept. JSON text is
+ * collected in an unsynchronized, presized writer. Typed list parsing uses a hand-built
  * ParameterizedType so that the element class survives erasure.
  */
 package org.cocos2dx.javascript.stats.applog.util;
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Writer;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -23,6 +25,17 @@
     private static Gson mGson = new Gson();
     private static Gson mGson2 = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    // The shapes returned by the two HashMap readers never vary, so their types are resolved once.
+    // mGson keeps the adapter it builds for each of them, and later reads only look it up.
+    private static final Type STRING_SET_MAP_TYPE = new TypeToken<HashMap<String, HashSet<String>>>() {
+    }.getType();
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
+
+    // Starting size, in characters, of the buffer that collects JSON text. It is large enough for
+    // a typical small object to be written without growing the buffer.
+    private static final int JSON_TEXT_CAPACITY = 512;
+
     /**
      * 此方法只适用于字符串数组转换
      *
@@ -50,24 +63,18 @@
      * 将json转化为HashMap<String, HashSet<String>>
      */
     public static HashMap<String, HashSet<String>> jsonToHashMap(String jsonString) {
-        Gson gson = new Gson();
         // There is no catch here: malformed JSON throws to the caller, and null or empty input
         // gives null rather than an empty map.
-        HashMap<String, HashSet<String>> map = gson.fromJson(jsonString, new TypeToken<HashMap<String, HashSet<String>>>() {
-        }.getType());
-        return map;
+        return mGson.fromJson(jsonString, STRING_SET_MAP_TYPE);
     }
 
     /**
      * 将json转化为HashMap<String, String>
      */
     public static HashMap<String, String> jsonToHashMapString(String jsonString) {
-        Gson gson = new Gson();
         // Follows the same contract as jsonToHashMap: exceptions propagate and null input returns
         // null.
-        HashMap<String, String> map = gson.fromJson(jsonString, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        return map;
+        return mGson.fromJson(jsonString, STRING_MAP_TYPE);
     }
 
     /**
@@ -160,7 +167,7 @@
     public static <T> String mapToJson(Map<String, T> map) {
         // Uses the compact instance and catches nothing, so serialization errors propagate to the
         // caller.
-        return mGson.toJson(map);
+        return writeJson(mGson, map);
     }
 
     /**
@@ -172,7 +179,7 @@
     public static String objToJsonString(Object obj) {
         String jsonString = null;
         try {
-            jsonString = mGson.toJson(obj);
+            jsonString = writeJson(mGson, obj);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,12 +192,67 @@
         try {
             // Works like objToJsonString, but the output is indented and characters such as < and
             // = are left unescaped.
-            jsonString = mGson2.toJson(obj);
+            jsonString = writeJson(mGson2, obj);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonString;
+    }
+
+    /**
+     * Serializes obj with the given instance and returns the complete text. Nothing is caught
+     * here, so each caller keeps its own error handling.
+     */
+    private static String writeJson(Gson gson, Object obj) {
+        JsonTextWriter out = new JsonTextWriter();
+        gson.toJson(obj, out);
+        return out.toString();
+    }
+
+    /**
+     * Collects JSON text in a StringBuilder. StringWriter would lock its buffer on every small
+     * piece that Gson writes and start from a very short one. An instance serves a single
+     * writeJson call and is never shared between threads.
+     */
+    private static class JsonTextWriter extends Writer {
+        private final StringBuilder text = new StringBuilder(JSON_TEXT_CAPACITY);
+
+        @Override
+        public void write(int c) {
+            text.append((char) c);
+        }
+
+        @Override
+        public void write(String str) {
+            text.append(str);
+        }
+
+        @Override
+        public void write(String str, int off, int len) {
+            // StringBuilder expects an end index here, not a length.
+            text.append(str, off, off + len);
+        }
+
+        @Override
+        public void write(char[] buf, int off, int len) {
+            text.append(buf, off, len);
+        }
+
+        @Override
+        public void flush() {
+            // The text is already in memory.
+        }
+
+        @Override
+        public void close() {
+            // There is nothing to release.
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
     }
 
     /**
